In the recorded range shifter item, the three setters each make their own choice between implicit and explicit elements, and they disagree. With implicit VR, the referenced number and the accessory code get their dictionary reader from getDictionaryReader(), but the range shifter ID takes the objIDictionaryReader field as it stands. One item can therefore resolve its attributes through different readers. We want that choice made once, so that all three attributes are built alike and the ID uses the same reader as the others. Method signatures, explicit elements, null handling and what the getters return must stay as they are.

The item has three attributes, and each has a setter with the same skeleton. It asks objITransferSyntax for its VR transfer syntax, compares the answer with 11, builds an ImplicitDE or an ExplicitDE, and hands the result to addDataElement. The group, the tag, the VR code and the string are all that ought to differ from one setter to the next. The rest is one rule written out three times.

The copies have already drifted. On the implicit branch, setReferencedRangeShifterNumber and setAccessoryCode pass getDictionaryReader() to ImplicitDE, while setRangeShifterID passes the field objIDictionaryReader. The existing comment in that setter even points the difference out, but nothing there gives a reason for it. Nothing about the ID attribute suggests that it needs another source for its dictionary than its two neighbours.

Whether this bites today depends on what getDictionaryReader() does in the parent class. Probably it supplies a reader when none has been given, since there is little other reason to prefer it over the field, but that still has to be checked. If so, an item created with only a transfer syntax hands a null reader to the ID element and a usable one to the other two. If the method merely returns the field, the results are equal and only the inconsistency goes away.

A concrete case: the transfer syntax answers 11, and a caller sets the referenced number to "1" and the range shifter ID to "RS1". Today the first call builds an ImplicitDE for 300C,0100 with "1" and the reader from getDictionaryReader(). The second builds an ImplicitDE for 300A,0318 with "RS1" and whatever the field holds at that moment, null included. Under the new code both calls go through the same branch, and both receive the result of getDictionaryReader().

The smallest possible fix would swap the field for the method call in setRangeShifterID and stop. That repairs the symptom but leaves three copies of the branch that can drift apart again, and the value 11 spelled out in each. Since the cause is the duplication, I prefer to have one private method, addRangeShifterElement, own the decision, and let each setter state only its group, tag, VR and value.

I also consider moving such a method up into Item, where other item classes could share it. That is a much wider change: the parent's members and every subclass would have to be checked for name clashes and for setters that deliberately behave otherwise. Keeping the method private here solves this class's problem without touching any other. The range shifter wording in the name also makes a collision with an inherited method unlikely.

The reader must be fetched inside the implicit branch, not before it. At present the explicit branch never calls getDictionaryReader(), and if that method loads something on first use, calling it up front would add work, and perhaps a failure, to explicit items that need no dictionary. So addRangeShifterElement calls it only as an argument to ImplicitDE, as the two correct setters already do.

On the explicit side, the values have to stay exact because they end up in encoded data. The referenced number uses the bare literal 18771, while the other two use VRLO and VRSH. I give the literal a name next to those constants, VRIS, and keep its value as the plain number. In hexadecimal it is 0x4953, the character codes of I and S, so the name fits. I do not switch to a member of VR, since I would then have to confirm that its value matches.

For an explicit example, suppose the transfer syntax answers 12. Setting the number to "1" builds an ExplicitDE with 0x300C, 0x0100, 18771 and "1" today, and setting the ID to "RS1" builds one with 0x300A, 0x0318, VRSH and "RS1". The new code passes exactly the same arguments in the same order. Any answer other than 11 still lands on this branch, because the comparison remains a plain equality test.

The getters repeat themselves in the same manner. Each fetches an Object by group and tag, returns its toString form if it is not null, and returns null otherwise. They have not diverged, but they are the other half of the same mapping, so I give them a matching getRangeShifterValue. An absent element still yields null, and a stored value still comes back through toString, so callers that test for null keep working.

Strings are not trimmed or checked now, and null is passed straight to the element constructor. I leave that alone. A check on the referenced number might be tempting, because its VR suggests an integer, but it would make calls fail that succeed today and has nothing to do with the choice of reader. The comment on the shared method records that the value is taken as it is, so the fact is not lost when the setter's own comment goes.

Outside this class the effect should be small. RecordedRangeShifterSequence creates these items with both a transfer syntax and a dictionary reader, and that constructor keeps its signature. With a reader supplied, getDictionaryReader() presumably returns that same object, so the ID element sees no difference. The case that can change is an implicit item whose field is null when setRangeShifterID runs, which is exactly the case the task is about.

Several comments need to follow the code. The overview at the top says that each setter asks for the VR mode and builds the element itself, which stops being true, and the constructor comment speaks of the implicit path of the setters. Both should point at the shared method. The note that the accessory code is never checked by validateForModule stays with its setter, since it concerns that attribute alone.

A test should pin both modes. With a transfer syntax that answers 11 and no reader passed in, it should set all three attributes and confirm that the ID element is built with the same reader as the other two. With any other answer, it should confirm the VR codes, including 18771 for the referenced number. In both modes each getter should return the string that was set, and null before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one range-shifter record as an Item. Its setters turn strings into data elements, and its
- * getters read them back. Each setter asks the inherited transfer syntax for its VR mode, builds
- * an ImplicitDE or an ExplicitDE for a fixed group and tag, and passes it to addDataElement. Each
- * getter looks up the same group and tag with getValue. validateForModule checks only that tags
+ * getters read them back. Each setter names a fixed group, tag and VR, and addRangeShifterElement
+ * asks the inherited transfer syntax for its VR mode, builds an ImplicitDE or an ExplicitDE and
+ * passes it to addDataElement. Each getter reads the same group and tag through
+ * getRangeShifterValue, which calls getValue. validateForModule checks only that tags
  * are present, not their content, so it can run after any mix of setter calls.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
@@ -28,6 +29,10 @@
 	private static final int DataElementTag00F9 = 0x00F9;
 	private static final int DataElementTag0100 = 0x0100;
 	private static final int DataElementTag0318 = 0x0318;
+	// The VR transfer syntax value that selects ImplicitDE; any other value selects ExplicitDE.
+	private static final int ImplicitVRMode = 11;
+	// 18771 is 0x4953, the character codes of I and S.
+	private static final int VRIS = 18771;
 	private static final int VRLO = VR.LO;
 	private static final int VRSH = VR.SH;
 
@@ -43,8 +48,9 @@
 	}
 	
 	/**
-	 * Only the implicit path of the setters uses a dictionary reader. The explicit path builds
-	 * ExplicitDE without one.
+	 * Only the implicit path of addRangeShifterElement uses a dictionary reader, and it asks
+	 * getDictionaryReader for it whichever attribute is set. The explicit path builds ExplicitDE
+	 * without one.
 	 */
 	RecordedRangeShifterSequenceItem(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader) {		
 		super(objTransferSyntax, objDictionaryReader);
@@ -72,21 +78,7 @@
 
 	public void setReferencedRangeShifterNumber(String strReferencedRangeShifterNumber)
 	{
-		IDataElement objIDataElement = null;
-		// A value of 11 builds an ImplicitDE, whose VR is resolved through the dictionary reader.
-		// Any other value builds an ExplicitDE with the VR passed in directly, here the numeric
-		// code 18771.
-		if(objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE(DataElementGroup300C,DataElementTag0100 , strReferencedRangeShifterNumber, getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE(DataElementGroup300C, DataElementTag0100, 18771,strReferencedRangeShifterNumber);
-		}
-		// The string is added whichever branch built the element, with no trimming or format
-		// check, and a null argument is passed on as it is.
-		this.addDataElement(objIDataElement);
+		addRangeShifterElement(DataElementGroup300C, DataElementTag0100, VRIS, strReferencedRangeShifterNumber);
 	}
 
 	/**
@@ -94,64 +86,61 @@
 	 */
 	public String getReferencedRangeShifterNumber()
 	{
-	Object objValue = this.getValue(DataElementGroup300C, DataElementTag0100);
-
-	if(objValue != null)
-		return objValue.toString();
-
-	return null;
+		return getRangeShifterValue(DataElementGroup300C, DataElementTag0100);
 	}
 
 	public void setRangeShifterID(String strRangeShifterID)
 	{
+		addRangeShifterElement(DataElementGroup300A, DataElementTag0318, VRSH, strRangeShifterID);
+	}
+
+	public String getRangeShifterID()
+	{
+		return getRangeShifterValue(DataElementGroup300A, DataElementTag0318);
+	}
+
+	public void setAccessoryCode(String strAccessoryCode)
+	{
+		// validateForModule never checks the accessory code, so leaving it unset still passes.
+		addRangeShifterElement(DataElementGroup300A, DataElementTag00F9, VRLO, strAccessoryCode);
+	}
+
+	public String getAccessoryCode()
+	{
+		return getRangeShifterValue(DataElementGroup300A, DataElementTag00F9);
+	}
+
+	/**
+	 * Builds the element for one attribute and adds it to this item. The string is taken as it is,
+	 * with no trimming or format check, and null is passed on too.
+	 */
+	private void addRangeShifterElement(int intGroup, int intTag, int intVR, String strValue)
+	{
 		IDataElement objIDataElement = null;
-		// This is the same two-way choice as the referenced number setter, but the implicit path
-		// passes the objIDictionaryReader field directly and the explicit path uses VRSH.
-		if(objITransferSyntax.getVRTransferSyntax() == 11)
+		// The implicit path resolves the VR through the dictionary reader and ignores intVR. The
+		// reader is fetched only here, so explicit items never ask for one.
+		if(objITransferSyntax.getVRTransferSyntax() == ImplicitVRMode)
 		{
-			objIDataElement = new ImplicitDE(DataElementGroup300A,DataElementTag0318 , strRangeShifterID, objIDictionaryReader);
+			objIDataElement = new ImplicitDE(intGroup, intTag, strValue, getDictionaryReader());
 		}
 		else
 		{
-			objIDataElement = new ExplicitDE(DataElementGroup300A, DataElementTag0318, VRSH,strRangeShifterID);
+			objIDataElement = new ExplicitDE(intGroup, intTag, intVR, strValue);
 		}
 		this.addDataElement(objIDataElement);
 	}
 
-	public String getRangeShifterID()
+	/**
+	 * Returns null when the element is absent; otherwise returns the stored value's toString form.
+	 */
+	private String getRangeShifterValue(int intGroup, int intTag)
 	{
-	Object objValue = this.getValue(DataElementGroup300A, DataElementTag0318);
+		Object objValue = this.getValue(intGroup, intTag);
 
-	if(objValue != null)
-		return objValue.toString();
+		if(objValue != null)
+			return objValue.toString();
 
-	return null;
-	}
-
-	public void setAccessoryCode(String strAccessoryCode)
-	{
-		IDataElement objIDataElement = null;
-		// The accessory code 300A,00F9 uses VRLO on the explicit path, and validateForModule never
-		// checks it, so leaving it unset still passes.
-		if(objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE(DataElementGroup300A,DataElementTag00F9 , strAccessoryCode, getDictionaryReader());
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE(DataElementGroup300A, DataElementTag00F9, VRLO,strAccessoryCode);
-		}
-		this.addDataElement(objIDataElement);
-	}
-
-	public String getAccessoryCode()
-	{
-	Object objValue = this.getValue(DataElementGroup300A, DataElementTag00F9);
-
-	if(objValue != null)
-		return objValue.toString();
-
-	return null;
+		return null;
 	}
 
 
